The main-screen rules suite checks some rules in one direction only. The age-group cache key is tested for ages 3-6 but never for ages 0-3. Reload after a failed uncached answer is tested on the watch tab but not on the learn tab. The version check is tested only for the case where no prompt appears. A cached category list is only tested when every endpoint is down at once. The rotation test also registers the test object on the shared default EventBus and never takes it off again. Cover the missing cases and keep that registration from leaking into later tests.

Each test in this suite starts from MainScreen.freshInstall, sets up a user and launches the main screen. It then judges the tabs by what lands in the cache and what text shows on each tab's view. The @After method, serviceBack, brings every tab endpoint back up, so a test that fails halfway cannot leave a broken backend behind. That care covers the backend switches. It does not cover the other piece of shared state the suite touches.

That other piece is the default EventBus. the_learn_tab_takes_the_refresh_again_when_the_screen_turns calls EventBus.getDefault().register(this) to collect SubscriberExceptionEvent into subscriberFailures, and nothing ever unregisters it. The default bus is a process-wide singleton. Robolectric probably reuses its sandbox between tests of the same configuration, so the finished test instance stays subscribed. It keeps receiving events and collecting throwables for a test that is already over. It is also never released. I want serviceBack to take this instance off the bus when it is registered. Guarding with isRegistered keeps the other tests, which never register, from triggering EventBus's complaint about unregistering an unknown subscriber. Putting it in @After rather than a finally inside the rotation test means a failing waitFor or assertion still gets cleaned up. It also matches how the suite already restores the backend. The comment on subscriberFailures, and the file header that describes what @After restores, both need a clause saying so.

Next is the caching rule. The header says the category key depends on the age group: 200236 fills for ages 3-6 while 200203 stays empty. answers_are_cached_under_the_keys_of_the_age_group pins exactly that: a user at age group 2 ends with cached(200236) containing "Numbers" and cached(200203) null. Nothing pins the reverse. If the app wrote categories under 200236 regardless of age group, or under both keys, the ages 3-6 test would still pass, because it never looks at what a 0-3 user produces.

For the reverse I want a companion test. It sets up a returning user at age group 1, "Ages 0-3", visits Listen and Learn the same way the existing test does, and waits on the same four keys with 200203 in place of 200236. It then asserts that 200203 holds "Cartoons" and 200236 stays null. "Cartoons" is a safe value to expect: a_failed_answer_without_cache_offers_reload already asserts it for the ages 0-3 key after a successful reload. Today the two keys are distinguished in only one direction. With this test, an ages 0-3 launch that writes anything under 200236 fails outright.

Reload is the third gap. a_failed_answer_without_cache_offers_reload covers only the watch tab: category down, no cache, noNetworkLayout visible, then reloadBtn restores "Rainbow Picnic Day". The learn tab has its own request path, service/home/learn. It requests only once shown and has its own noNetworkLayout, since cached_pages_are_shown_when_the_answers_fail asserts that layout is GONE on MainTab3Fragment. Whether the learn tab offers reload when its own answer fails and nothing is cached is not checked anywhere.

The learn test takes only service/home/learn down for an ages 3-6 user, taps Learn, and waits for the layout to become VISIBLE. Before reloading it asserts cached(2004) is still null. That proves the failure really had nothing to fall back on, so the test is not passing through a leftover cache. Then it brings the endpoint back, clicks reloadBtn, and expects "Count to Ten". Ages 3-6 learn content is known to include that text from the caching and rotation tests. After the reload the layout must be GONE and cached(2004) must contain "Count to Ten". I assume reloadBtn sits inside the same no-network layout on the learn tab as on the watch tab; that is probably a shared include, and the test will say so at once if it is not.

The fourth gap is a partial failure. cached_pages_are_shown_when_the_answers_fail seeds all four keys and takes all four endpoints down, so every page comes from the cache at once. In the common case only the category answer fails while the other pages answer normally. The cached category list must then still appear, and the no-network layout must stay hidden, even though the tab's other requests succeed. A tab whose fallback only worked when everything failed together would pass the existing test and fail this one.

So the new case seeds only 200203 with the same label-list shape, "Saved picks". It takes only service/category down and waits for "Saved picks" on the watch tab. It then asserts noNetworkLayout is GONE there. I deliberately do not assert live content next to it. The rotation test's comment suggests the watch tab's labels come from the category answer. I cannot be sure which text comes from which request, so I keep the assertion to what the seed and the failure together determine.

The last gap is the version check. the_version_in_use_brings_no_upgrade_prompt sets the latest version to "V1.0.0", the one in use, and asserts showing(NewVersionDialog.class) is null. Its finally block restores "V1.0.1", the value "the other tests expect". A check that never showed the dialog would pass that test forever, so the positive case deserves its own test. I set the latest version to "V1.0.1" explicitly, so the test does not depend on the backend's default, and launch. Then I wait until showing(NewVersionDialog.class) returns something and assert that dialog isShowing. No finally block is needed, because the value I set is the one the suite restores to anyway.

Some concrete values under the old and new suite. For an ages 0-3 launch whose categories end up under 200236 as well as 200203, the old suite passes, because cached_pages seeds 200203 itself and the reload test only asserts what 200203 holds. The new ages 0-3 test fails on assertNull(cached(200236)). For a launch where service/home/learn is down and the learn tab shows only an empty list, the old suite passes. The new learn test times out waiting for noNetworkLayout to become VISIBLE. For a version check that ignores "V1.0.1" against "V1.0.0", the old suite passes, and the new version test times out waiting for the dialog.

Some edge cases. The learn test runs at age group 2 because the learn content I can rely on is ages 3-6 content. The partial-failure test runs at age group 1 because the seeded key 200203 is the ages 0-3 key, and seeding it for an ages 3-6 user would test the wrong thing. The version test keeps its default user at age group 1 like its sibling. None of the new tests take an endpoint down without serviceBack restoring it, because all paths used are in TAB_ENDPOINTS.

I leave every existing assertion as it is. The only changes to existing lines are the header sentence, the subscriberFailures comment and the new lines in serviceBack. None of them alters a check, and MainScreen's helpers and AppDriver are used only in ways the file already uses them.

@@ -5,7 +5,8 @@
  * each tab's view by its fragment class. Failures come from switching backend endpoints down, and
  * the @After method switches them all back so no later test inherits a broken service. Cached
  * pages are read by numeric key; the tests show the category key depends on the age group, since
- * 200236 fills for ages 3-6 while 200203 stays empty.
+ * 200236 fills for ages 3-6 while 200203 stays empty, and the other way round for ages 0-3. The
+ * @After method also takes the test off the default EventBus if it registered there.
  */
 package com.lanvotra.android.flash.mainscreen;
 
@@ -80,6 +81,11 @@
         for (String path : TAB_ENDPOINTS) {
             AppDriver.BACKEND.setDown(path, false);
         }
+        // A test that registered for subscriber failures is taken off the shared default bus, so
+        // it does not keep collecting events after it has finished.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private static FragmentActivity start() {
@@ -110,9 +116,24 @@
         assertTrue(cached(2004).contains("Count to Ten"));
     }
 
+    @Test
+    public void answers_for_ages_0_3_stay_under_their_own_category_key() {
+        MainScreen.returningUser(1, "Ages 0-3");
+        FragmentActivity main = start();
+        // Both tabs are visited as in the ages 3-6 case, so every page is requested.
+        MainScreen.tap(main.findViewById(R.id.bottomTabLayout), "Listen");
+        MainScreen.tap(main.findViewById(R.id.bottomTabLayout), "Learn");
+        AppDriver.waitFor(() -> cached(200203) != null && cached(2001) != null && cached(2003) != null && cached(2004) != null);
+
+        assertTrue(cached(200203).contains("Cartoons"));
+        // Nothing may land under the ages 3-6 key while the user is in ages 0-3.
+        assertNull(cached(200236));
+    }
+
     /**
      * Exceptions thrown inside EventBus subscribers, which EventBus reports as
-     * SubscriberExceptionEvent; only the rotation test registers to collect them.
+     * SubscriberExceptionEvent; only the rotation test registers to collect them, and the @After
+     * method unregisters it again.
      */
     private final List<Throwable> subscriberFailures = new ArrayList<>();
 
@@ -165,6 +186,20 @@
     }
 
     @Test
+    public void cached_categories_are_shown_when_only_their_answer_fails() {
+        MainScreen.returningUser(1, "Ages 0-3");
+        // Only the category list is cached and only its answer fails; the other pages answer as
+        // usual.
+        cache(200203, "[{\"key\":1,\"label\":\"Saved picks\"}]");
+        AppDriver.BACKEND.setDown("service/category", true);
+        FragmentActivity main = start();
+
+        AppDriver.waitFor(() -> texts(tab(main, MainTab1Fragment.class)).contains("Saved picks"));
+        // The cached list stands in for the failed answer, so the no-network layout stays hidden.
+        assertEquals(View.GONE, tab(main, MainTab1Fragment.class).findViewById(R.id.noNetworkLayout).getVisibility());
+    }
+
+    @Test
     public void a_failed_answer_without_cache_offers_reload() {
         MainScreen.returningUser(1, "Ages 0-3");
         // Only the category answer fails, and nothing is cached, so the watch tab must offer
@@ -181,6 +216,27 @@
         assertEquals(View.GONE, watch.findViewById(R.id.noNetworkLayout).getVisibility());
         // A successful reload also fills the cache for the ages 0-3 key.
         assertTrue(cached(200203).contains("Cartoons"));
+    }
+
+    @Test
+    public void a_failed_learn_answer_without_cache_offers_reload() {
+        MainScreen.returningUser(2, "Ages 3-6");
+        // Only the learn answer fails, and nothing is cached, so the learn tab must offer reload.
+        AppDriver.BACKEND.setDown("service/home/learn", true);
+        FragmentActivity main = start();
+        MainScreen.tap(main.findViewById(R.id.bottomTabLayout), "Learn");
+        View learn = tab(main, MainTab3Fragment.class);
+        AppDriver.waitFor(() -> learn.findViewById(R.id.noNetworkLayout).getVisibility() == View.VISIBLE);
+        // The failure had nothing to fall back on.
+        assertNull(cached(2004));
+
+        AppDriver.BACKEND.setDown("service/home/learn", false);
+        learn.findViewById(R.id.reloadBtn).performClick();
+
+        AppDriver.waitFor(() -> texts(learn).contains("Count to Ten"));
+        assertEquals(View.GONE, learn.findViewById(R.id.noNetworkLayout).getVisibility());
+        // A successful reload also fills the learn page's cache.
+        assertTrue(cached(2004).contains("Count to Ten"));
     }
 
     @Test
@@ -197,6 +253,18 @@
             // fails.
             AppDriver.BACKEND.setLatestVersion("V1.0.1", false);
         }
+    }
+
+    @Test
+    public void a_newer_version_brings_the_upgrade_prompt() {
+        MainScreen.returningUser(1, "Ages 0-3");
+        // The latest version is set above the one in use, to the value the other tests expect,
+        // so the launch must offer the upgrade.
+        AppDriver.BACKEND.setLatestVersion("V1.0.1", false);
+        start();
+
+        AppDriver.waitFor(() -> showing(NewVersionDialog.class) != null);
+        assertTrue(showing(NewVersionDialog.class).isShowing());
     }
 
     @Test
